The album sync gives up on the first failure. One dropped connection or a brief server error such as a 502 or 503 becomes a 57005 error for the screen that started the sync. The user then has to refresh by hand, even though an immediate second try would very likely succeed. This is common on mobile networks.

The sync should quietly try again a small number of times, with a growing pause, when the failure looks temporary. Client errors like 404 and parse failures should still be reported at once, and results and messages should otherwise stay the same.

Today `onHandleIntent` builds one `HttpGet` for the formatted photo list URL and runs it once through `getHttpClient().execute(request)`. Anything other than exactly 200 goes straight to the non-200 branch. That branch puts "Http error " plus the status code into a bundle and sends 57005. Any exception from `execute`, such as an `IOException` from a timeout or a reset connection, falls into the `catch (Throwable t)` block. That block sends 57005 with `t.toString()`. Nothing tells a transient failure apart from a permanent one, so a single hiccup ends the whole sync.

What I want is narrow. Only the fetch should be repeated, and only for failures that are likely to pass: an `IOException` while executing the request, or a 5xx status. A 4xx status means the request itself is wrong, and repeating it cannot help. Parse errors must not be retried either. `AlbumsParser.read` writes through the content resolver, so rerunning it after a partial parse could probably leave duplicated or mixed rows. Because of that, the retry has to finish before the body reaches the parser.

I'm putting the retry loop in a private helper, `executeWithRetry(apiUrl)`, that returns the final `HttpResponse`. The rest of `onHandleIntent` keeps its shape. The status check, the non-200 branch with its "Http error " message, the parse and the 51966 send all work on whatever response the helper returns. I could have wrapped the whole try body in a loop. That would also retry the parse and complicate the single catch block, and I'm avoiding it for the reason above. Returning the last response, instead of throwing on exhausted 5xx retries, means the caller still reports "Http error 503" in exactly the form it does today.

The helper creates a new `HttpGet` on each attempt rather than reusing the one object. Reusing a request after it has been executed is fragile with this client API, and a fresh request costs nothing. Before retrying after a 5xx, the helper calls `consumeContent()` on the response entity when there is one. Otherwise the unread body probably keeps the connection held by the client's connection manager, and the next `execute` could block on it. If `consumeContent()` itself throws an `IOException`, the same catch that handles connection failures catches it, and the loop moves on to the next attempt.

For the limits, I use `MAX_ATTEMPTS = 3` and `INITIAL_RETRY_DELAY_MS = 2000L`, doubling after each failed attempt. The waits are therefore 2000 ms and then 4000 ms, at most six seconds of sleeping in total. This runs on the service's worker thread, so sleeping does not block the UI. It does delay any further intents queued to the same service, which is why the count and the delays stay small. On the last attempt the helper returns the response whatever its status. If the last attempt throws an `IOException`, the helper rethrows it, so the outer catch reports that exception's `toString()` as it does now.

`Thread.sleep` can throw `InterruptedException`. I declare it on the helper and let it reach the existing `catch (Throwable t)`. That block sends 57005 with the exception text when a receiver is present, so an interrupted sync still ends with an error message instead of hanging silently. The helper also logs each retry with `Log.w`, including the attempt number and the delay. Without that, a slow sync would be hard to explain from the logs.

Here are some examples. Suppose the server answers 503 and then 200. Today the receiver gets 48879 and then 57005 with "Http error 503". With the change it gets 48879, and after a two-second pause the second request succeeds, the albums are parsed, and 51966 follows. Now suppose the server answers 404. Both today and with the change, the first response is returned at once and 57005 carries "Http error 404", with no delay. Suppose the server answers 503 three times. The change waits 2000 ms and then 4000 ms, then sends 57005 with "Http error 503", the same text as today, only later.

Some behaviour stays as it is on purpose. The 48879 start message is still sent before any network work. The non-200 branch still calls `receiver.send` without a null check, as it does now. The parser still receives the response stream, and its inserted-row count is still ignored. The header comment at the top of the class says that both a non-200 status and any Throwable lead to 57005. That stays true, but it no longer tells the whole story, so I extend it to describe the retries.

The imports need `java.io.IOException` for the catch and the `throws` clause, and `org.apache.http.HttpEntity` for the entity variable. `HttpGet` is still used, now inside the helper. The only caller starts the service with a plain `Intent`, so nothing on that side changes. The message codes, the bundle key and the message texts are untouched.

A test with a fake HTTP client should pin down several things. A 503 followed by a 200 should produce 48879 and 51966 and no 57005. Three 503s should produce exactly three requests and a final 57005 with "Http error 503". A 404 should produce exactly one request. An `IOException` on the first call followed by a 200 should succeed. Persistent `IOException`s should give three attempts and 57005 carrying the last exception's text. A parse failure after a 200 should make one request and no retry.

@@ -2,7 +2,9 @@
  * Runs as a background sync that downloads the album list for the selected language and stores it
  * through AlbumsParser. It reads a ResultReceiver from the intent and sends 48879 before any
  * network work. It sends 51966 after a successful parse, or 57005 with an error description
- * bundle. Both a non-200 status and any thrown Throwable lead to the 57005 message.
+ * bundle. Both a non-200 status and any thrown Throwable lead to the 57005 message. Before that,
+ * the request itself is retried a few times, with a growing pause, when the connection fails or
+ * the server answers with a 5xx status; the parse is never retried.
  */
 package com.allevan.android.goevent.modules.photos;
 
@@ -15,9 +17,11 @@
 import com.allevan.android.goevent.goframework.managers.LanguageManager;
 import com.allevan.android.goevent.goframework.util.ServerUrls;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -25,6 +29,12 @@
 public class AlbumsService extends GCSyncService {
     //Tag
     private static final String TAG = AlbumsService.class.getSimpleName();
+
+    //Number of attempts made before a transient failure is reported
+    private static final int MAX_ATTEMPTS = 3;
+
+    //Pause before the first retry, doubled after each further failed attempt
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     /**
      * Constructor
@@ -53,10 +63,9 @@
             // string.
             final String apiUrl = String.format(Locale.US, ServerUrls.photoListUrlFormat, languageManager.getSelectedIndex(), "");
             Log.i(TAG, "API URL : " + apiUrl);
-            final HttpGet request = new HttpGet(apiUrl);
 
-            //Http request
-            final HttpResponse response = getHttpClient().execute(request);
+            //Http request, retried while failures look transient
+            final HttpResponse response = executeWithRetry(apiUrl);
 
             final int statusCode = response.getStatusLine().getStatusCode();
             // Only exactly 200 counts as success. For example, a 404 sends 57005 with "Http error
@@ -90,4 +99,44 @@
             }
         }
     }
+
+    /**
+     * Executes a GET request on the given url, retrying when the request throws an IOException or
+     * the server answers with a 5xx status. Returns the last response received, whatever its
+     * status, and rethrows the last IOException when the final attempt fails.
+     */
+    private HttpResponse executeWithRetry(String apiUrl) throws IOException, InterruptedException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            final boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            try {
+                final HttpResponse response = getHttpClient().execute(new HttpGet(apiUrl));
+                final int statusCode = response.getStatusLine().getStatusCode();
+                if (lastAttempt || !isTransientStatus(statusCode)) {
+                    return response;
+                }
+                Log.w(TAG, "Http error " + statusCode + " on attempt " + attempt + ", retrying in " + delay + " ms");
+
+                // Release the connection before the next attempt
+                final HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                Log.w(TAG, "Request failed on attempt " + attempt + ", retrying in " + delay + " ms", e);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Server side errors (5xx) are worth retrying, client errors are not
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600;
+    }
 }
